When an account restore succeeds, the caller's callback receives only the number 0. A screen that wants to confirm what came back, such as the restored user name, fish count or score, has to go back and read the data and config managers itself. It also has to rely on knowing that they were already saved by then. Callers should be able to optionally receive the restored progress and user name directly once a restore has been persisted. Existing callers that pass only a result callback must keep working exactly as they do now.

The handler parses the server reply into a `ResponseData<AllData>`. On a non-zero code it logs and passes that code to the runnable. On code 0 it builds a fresh `GameData` from the payload, converting `allFish` through `PubUnit.allFishFromString` on the way. It loads that into the `DataManager` singleton, stamps the update time and sent flag, and saves. It then stores the user name through the injected `ConfigManager` and hands the goods string to `GearManager`. Only then does it call `runnable.run(0)`. Transport failures give -1. The only thing a caller ever learns is one of those integers.

That is the gap. After a successful restore, the most natural thing a UI does is tell the player what was recovered: "welcome back, you have N fish". Today the handler holds exactly that information in the local `gameData` and in `rslt.data.userName`, and then discards it. The caller has to reach into `DataManager` and `ConfigManager` again. It also depends on the ordering inside this handler to know the values are already there. That duplicates work the handler just did, and it ties the UI to the persistence layer.

I could widen `NetCmdResultRunnable` so it carries a payload. But that interface is probably shared by the other network commands in this package, and changing its shape would ripple into all of them for the sake of one command. I could also stash the last restored data in a static field somewhere, but that introduces hidden state and lifecycle questions. The least invasive route is a second, optional callback owned by this handler. I will use a small nested interface with one method that takes the restored `GameData` and the user name, plus a constructor overload that accepts it. The existing three-argument constructor delegates with `null`, so the call in `CmdRestoreFishGain`, which passes context, config manager and runnable, compiles and behaves exactly as before. `RestoreFishGainTypeRef` only keeps a reference to the handler as its owner, so it is unaffected.

I will pass the `GameData` the handler built rather than the raw `AllData`. `GameData` is the game's own model, and it already has `allFish` converted into the form the rest of the game uses. `AllData` is the wire shape. The user name goes separately because `GameData` in this file never receives it; it only ever goes to `ConfigManager`. The same `GameData` instance has been handed to `dataManager.loadValue`, and I do not know whether `loadValue` keeps that reference. So the listener should treat it as read-only. I will say so in the interface's comment rather than copying the object.

Ordering matters. The existing comment insists that success is reported only after both managers have saved. I will call the listener after the `GearManager` call and immediately before `runnable.run(0)`. That way the listener also sees the restore as fully persisted, and anyone who reacts to the runnable can assume the listener has already run. On a rejected code the listener is not called, and local data stays untouched. The comment in that branch should say so. `onFailure` does not touch the listener either. So the listener fires at most once per response, and only on code 0.

For a concrete case, take a reply with code 0, user name "angler" and fishNum 12. With the current lines, the data is saved and the runnable receives 0, and that is all the caller gets. With the new lines, the same data is saved. The listener then receives a `GameData` whose fish number was set from 12, together with "angler", and after that the runnable receives 0. With a reply whose code is 3, both versions log, leave local data alone and hand 3 to the runnable. The listener is never invoked. With a transport failure, both versions give -1 to the runnable and nothing else.

One edge is a listener that throws. The exception would propagate out of `onSuccess` before `runnable.run(0)`. The file does not guard its other callbacks either, and the data is already persisted at that point, so I keep the same style and do not wrap it. A null listener, the default through the old constructor, is simply skipped, as the runnable already is. Both callbacks stay independently optional. A caller may pass a listener with a null runnable and still learn about a successful restore.

Besides the new field, interface and constructor overload, the header comment at the top of the file needs updating. It currently says the runnable receives 0 "only after all of that", and it should mention the optional listener seeing the restored values first. The rejection-branch comment also gains a note that the listener is skipped there. No stored format, server protocol or log text changes.

A test should pin down four things. First, with code 0 the listener is called exactly once with the same user name the config manager received, and before the runnable gets 0. Second, with a non-zero code the listener is never called and the runnable gets that code. Third, `onFailure` leaves the listener uncalled and gives -1. Fourth, the three-argument constructor produces a handler whose behaviour on all three paths is unchanged.

@@ -2,7 +2,8 @@
  * Restores saved game progress from the server reply into local storage. On code 0, the AllData
  * payload is copied into a new GameData and loaded into the DataManager singleton. The user name
  * then goes through the injected ConfigManager, and the goods string goes to GearManager. Only
- * after all of that does the runnable receive 0.
+ * after all of that does the optional restore listener see the restored GameData and user name,
+ * and then the runnable receive 0.
  */
 package velnelia.fishgame.network.command;
 
@@ -33,11 +34,31 @@
      * null.
      */
     final NetCmdResultRunnable runnable;
+    /**
+     * Told what was restored after a successful restore has been persisted; never called on
+     * rejection or transport failure. May be null.
+     */
+    final RestoreListener restoreListener;
+
+    /**
+     * Receives the restored progress once it has been persisted, so a caller can show what came
+     * back without reading the managers again. The GameData has already been loaded into the
+     * DataManager and should be treated as read-only.
+     */
+    interface RestoreListener {
+        void onRestored(GameData gameData, String userName);
+    }
 
     RestoreFishGainHandler(Context context, ConfigManager configManager, NetCmdResultRunnable runnable) {
+        this(context, configManager, runnable, null);
+    }
+
+    RestoreFishGainHandler(Context context, ConfigManager configManager, NetCmdResultRunnable runnable,
+            RestoreListener restoreListener) {
         this.context = context;
         this.configManager = configManager;
         this.runnable = runnable;
+        this.restoreListener = restoreListener;
     }
 
     @Override
@@ -45,8 +66,8 @@
         ResponseData<AllData> rslt = JSON.parseObject(response, new RestoreFishGainTypeRef(this));
         if (rslt.code != 0) {
             Log.i("CmdRestoreFishGain", String.format("Network post FAILED. result: %d", rslt.code));
-            // A rejected restore leaves local data untouched and passes the server code on
-            // unchanged.
+            // A rejected restore leaves local data untouched, does not call the restore listener
+            // and passes the server code on unchanged.
             if (runnable != null) runnable.run(rslt.code);
         } else {
             // 设置最新账号信息
@@ -76,6 +97,10 @@
             // GearManager receives the same goods string that was put into GameData.
             GearManager.getInstance(context).setGoodsStr(rslt.data.goodsStr);
 
+            // The listener sees the restored values after everything is persisted and before
+            // success is reported to the runnable.
+            if (restoreListener != null) restoreListener.onRestored(gameData, rslt.data.userName);
+
             // Success is reported only after both managers have saved.
             if (runnable != null) runnable.run(0);
         }
